In the move door presenter, saving and updating a scheme each spell out the same two rules separately: when a given name replaces the scheme's current one, and what happens when the request fails. The explanation of the naming rule appears only beside the save. A later change to either rule can easily reach one operation and miss the other. Rework the presenter so that each rule is stated once and both operations follow it. Nothing should change for callers: names, requests, success callbacks and error reporting must behave exactly as they do today.

The two public methods do the same job with small differences. Each checks the given name with StringUtil.isValid, writes it into the bean if it passes, builds a request, and subscribes with an anonymous RxSubscriber. What really differs is the request, the mapping function and the success callback: a save hands the id from the SchemeSaveResult to view.storeSchemeSuccess, while an update calls view.updateSchemeSuccess with nothing. The name check and the _error body are the same in both, apart from the parameter being called name in one and postName in the other.

Nothing is broken today, so this is about how the code ages. The comment saying that a rejected name leaves the current one in place, and that the bean itself is changed, sits only in storeScheme. Someone reading updateScheme has to work that out again, and someone altering the rule in one method gets no hint beside it that a twin exists; only the file's header comment says that both calls replace the name. The error path has the same weakness: two overrides that must agree, with nothing making them agree.

For the name I want one private method that takes the bean and the candidate name, with the existing explanation moved onto it. I keep it working on the passed bean instead of returning a renamed copy. The present code changes the caller's object, and whoever holds that bean probably reads the name from it afterwards, so a copy would be a visible difference. The call also has to stay ahead of the construction of YMSavePost and YMUpdatePost, because either may read the name in its constructor.

For failures I want a small abstract inner class that extends RxSubscriber, implements _error once, and leaves _next to each operation. The success handlers stay where they are, right beside the request they answer, which is where a reader looks for them. Making _error final means that neither operation can quietly drift back to its own handling; if one ever needs something different, that becomes a deliberate decision in the shared class.

I considered going further and folding the whole chain into one generic method that takes the request, the mapper and a success action. The two chains use different mappers, HttpResultFunc with an inferred type and HttpResultFunc2 with none, so such a method would need the stream type and the function types in its signature. It would be harder to read than the short chains it replaces, and the order of map, compose and subscribe is clear as it stands. I leave those calls alone and share only the parts that are truly identical.

The inner class should not be static, and it should not take the view as a constructor argument. The anonymous subscribers now refer to view when the callback runs, not when the subscriber is created. If the base presenter replaces or clears that field during a request, a captured reference would behave differently from today. A non-static inner class resolves view the same way the anonymous ones do, so the timing is unchanged. It holds on to the presenter, but the anonymous classes already do that.

Take a save with the name "Hall", assuming isValid accepts it. Today the bean's name becomes "Hall", the post is built from that bean, and a result whose id is 12 ends in view.storeSchemeSuccess with 12. Afterwards the same steps happen in the same order, with the rename going through the shared method. If isValid rejects the name, as it probably does for null, setScheme_name is not called in either version and the request goes out with whatever name the bean already had.

Now take an update where the service call ends in an exception. At present the anonymous _error passes that Throwable to view.error. With the shared class the same object reaches view.error once, and updateSchemeSuccess is not called. The same holds for a failed save. Neither version puts the old name back after a failure; I keep that as it is, since restoring it would change what callers see.

MoveDoorActivity creates the presenter with a no-argument constructor, and that keeps working because I add no constructor; both public signatures stay too. Tests should pin the behaviour for both operations: an accepted name lands on the very bean that was passed in, a rejected one leaves it untouched, a failure delivers the same Throwable to view.error, and success reaches only its own callback. Running one set of name and failure cases against both methods would guard the agreement this work is meant to secure.

@@ -26,49 +26,54 @@
  */
 public class MoveDoorPresenter extends CommonPresenter implements CommonContract.SchemePresenter {
 
+    /**
+     * Receives the outcome of a scheme request. Every failure goes to the view in the same way;
+     * each request only says what its success means.
+     */
+    private abstract class SchemeSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public final void _error(Throwable e) {
+            view.error(e);
+        }
+    }
+
     @Override
     public void storeScheme(SchemesBean schemesBean, String name) {
-        // A name StringUtil.isValid rejects leaves the scheme's current name in place; the bean
-        // itself is changed, not a copy.
-        if (StringUtil.isValid(name)) {
-            schemesBean.setScheme_name(name);
-        }
+        replaceNameIfValid(schemesBean, name);
         CustomServiceFactory.storeYM(new YMSavePost(schemesBean), view)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(view))
-                .subscribe(new RxSubscriber<SchemeSaveResult>() {
+                .subscribe(new SchemeSubscriber<SchemeSaveResult>() {
                     @Override
                     public void _next(SchemeSaveResult schemeSaveResult) {
                         // Hands the new scheme's id to the view.
                         view.storeSchemeSuccess(schemeSaveResult.getId());
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
                     }
                 });
     }
 
     @Override
     public void updateScheme(SchemesBean schemesBean, String postName, String schemeId) {
-        if (StringUtil.isValid(postName)) {
-            schemesBean.setScheme_name(postName);
-        }
+        replaceNameIfValid(schemesBean, postName);
         // The map yields a BaseResponseBody, so success carries no new id, unlike a save.
         CustomServiceFactory.updateYM(new YMUpdatePost(schemesBean, schemeId), view)
                 .map(new HttpResultFunc2())
                 .compose(new DialogShowFunc<>(view))
-                .subscribe(new RxSubscriber<BaseResponseBody>() {
+                .subscribe(new SchemeSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody responseBody) {
                         view.updateSchemeSuccess();
                     }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
-                    }
                 });
     }
+
+    /**
+     * Gives the scheme a new name before it is sent. A name StringUtil.isValid rejects leaves the
+     * scheme's current name in place; the bean itself is changed, not a copy.
+     */
+    private void replaceNameIfValid(SchemesBean schemesBean, String name) {
+        if (StringUtil.isValid(name)) {
+            schemesBean.setScheme_name(name);
+        }
+    }
 }
